The discard run checks whether the local player is finished only once, at the very start, and it begins dropping as soon as the move toward the type 5 unit has been requested. A player who finishes during the walk or halfway through the inventory still has the remaining drops sent, and drops can go out while the unit is far away. The run should give the walk a few seconds at most to bring the unit into reach, then drop as it does now even if it is not, and end early, as at the start, whenever the player finishes before dropping is over.

The step does its work in one go: it tests the player once, requests a move if the unit of type 5 is too far, sets the game state to 4, goes through the inventory and finally waits a second before clearing BotController.currentState. The order is sensible, but each stage assumes that the one before it is complete and that nothing has changed since the first line. Neither assumption is backed by anything in the code.

The first gap is the walk. When the unit is more than 22 away on either axis, Player.moveTo gets the unit's position, and the very next statement is Game.getInstance().setState(4). Nothing looks at the player's position again. If moveTo only starts a movement, which is probably the case, the state change and the first drops leave from wherever the player happened to stand. The distance test then decides whether to request a move but never whether the move has worked.

The second gap is the finished check. The file header says the step ends through abort(false) when isDone reports the local player finished, but that holds only for the moment the step begins. The inventory loop pauses 10 ms between drops, so it spans real time, and once the walk is waited for, the run spans even more. A player who finishes in that time should not go on emptying the inventory.

Take a player at posX 100 and a unit at posX 400 on the same posY. The distance is 300, so a move is requested, and today the state is set straight after it with the player possibly still near 100. With the wait, the run looks again every 100 ms. If the player has come to 380 by the eighth pause, the distance is 20, the waiting stops there, and only then is the state set. A distance of exactly 22 counts as in reach both now and afterwards, because the comparison stays strictly greater than.

Now take a run with targetType -1, twelve occupied slots, and a player who finishes during the pause after the third drop. At present the loop carries on, the other nine requests go out, and the run ends in the normal way after its one-second wait. With the check at the head of each slot, the next pass sees the finished player, calls abort(false) and returns, so three requests are sent rather than twelve.

I put the check at the top of the loop body, before the slot is read, because the body branches on targetType immediately afterwards. One check there covers both the drop-everything case and the single-type case, whereas a check next to each pause would have to be written twice. It also runs for empty slots, which costs one more isDone call per slot and nothing else that matters in a loop of this size.

The walk needs a limit. A blocked path or a unit that keeps moving could leave the distance above 22 forever, and an unbounded wait would hang the bot. Thirty checks 100 ms apart give about three seconds. If moveTo turns out to block until arrival, or to place the player at once, the first distance test after it is already false and no time is lost.

When the limit runs out there are two choices: give up, or go on. I go on. Today the drops are sent regardless of distance, and whether the server refuses them from afar is something I would still have to check. Giving up could turn a run that works now into one that drops nothing, while going on keeps that behaviour and merely gives the walk a fair chance first. The price is that a run which has to walk can last up to about three seconds longer, even when it then finds nothing to drop.

A missing unit must keep working as well. The current condition begins with a null test on Game.findUnit(5), so no unit means no move. I keep that whole condition as one private test and use it both for requesting the move and for the waiting. If the unit vanishes on the way, the test becomes false and the waiting ends. The test still looks the unit up several times, as it does now, so a unit disappearing between two of those lookups remains a narrow risk that this work does not remove.

The early end reuses abort(false) followed by return, the same pair the step already uses. I would rather not clear BotController.currentState by hand in those cases, since the present early exit leaves that to abort. If the player finishes on the walk, state 4 is never set, which matches an end at the start. If it happens between drops, the state has already been set and I leave it alone, just as the normal ending does.

The final one-second wait stays a plain sleep. By then there is no drop left to hold back, and turning a completed run into an aborted one would change its outcome for no gain. A short comment there is worthwhile, because otherwise the absence of a check looks like an oversight. The header also needs to say where the early end can now occur and how the walk is treated.

Tests should pin the boundary at 22 and 23 on each axis, a unit that is absent, and a unit that never comes into reach, where the drops must still follow after thirty pauses. They should also make isDone turn true during the walk and after a given drop, expecting one abort(false), no further requests and, in the walk case, no state change. A player who finishes only in the last second should still see currentState cleared. The constructor and the meaning of targetType are untouched, so code that creates the task needs no adjustment.

@@ -3,12 +3,21 @@
  * inventory items through the network client with a 10 ms pause between drops. After a one-second
  * wait it clears BotController.currentState. A targetType of -1 drops every occupied slot, and any
  * other value drops only items whose info.typeId matches. The step ends early through abort(false)
- * when isDone reports the local player finished.
+ * when isDone reports the local player finished, be it at the start, on the walk or between drops.
+ * The walk gets about three seconds to bring the unit into reach before the state is set. If the
+ * unit is still out of reach after that, the drops are sent from where the player stands.
  */
 package game;
 
 public class DiscardTask extends Behavior
 {
+    // Farthest distance on either axis that counts as in reach, the same reach Game.openNpc uses.
+    private static final int UNIT_REACH = 22;
+
+    // The walk is checked at most 30 times, 100 ms apart, so it is waited for about three seconds.
+    private static final int WALK_CHECKS = 30;
+    private static final long WALK_CHECK_PAUSE = 100L;
+
     public DiscardTask(int targetType)
     {
         reset();
@@ -28,11 +37,11 @@
             abort(false);
             return;
         }
-        // A move is sent only when the unit is more than 22 away on either axis, the same reach
-        // Game.openNpc uses.
-        if (Game.findUnit(5) != null && (Math.abs(Game.findUnit(5).posX - Player.getLocalPlayer().posX) > 22 || Math.abs(Game.findUnit(5).posY - Player.getLocalPlayer().posY) > 22))
+        // A player who finishes on the way ends the step before the game state is touched.
+        if (!walkIntoReach())
         {
-            Player.moveTo(Game.findUnit(5).posX, Game.findUnit(5).posY);
+            abort(false);
+            return;
         }
         Game.getInstance().setState(4);
         // When countEmptySlots reports zero, nothing is dropped, but the wait and the state reset
@@ -41,6 +50,12 @@
         {
             for (int i = 0; i < Player.getLocalPlayer().inventory.length; i++)
             {
+                // The drops take time, so the player may have finished since the last slot.
+                if (isDone(Player.getLocalPlayer()))
+                {
+                    abort(false);
+                    return;
+                }
                 Buff e = Player.getLocalPlayer().inventory[i];
                 if (targetType == -1)
                 {
@@ -59,9 +74,40 @@
                 }
             }
         }
+        // No drop is left to hold back here, so a player who finishes during this wait still ends
+        // the run the normal way.
         GameHelper.sleepFor(1000L);
         BotController.currentState = null;
         return;
+    }
+
+    // Requests a move when the unit is out of reach and waits for the walk to bring it into reach.
+    // Returns false only when the local player finishes meanwhile. Running out of checks returns
+    // true, so that an unreachable unit does not keep the items from being dropped.
+    private boolean walkIntoReach()
+    {
+        if (!isUnitOutOfReach())
+        {
+            return true;
+        }
+        Player.moveTo(Game.findUnit(5).posX, Game.findUnit(5).posY);
+        for (int i = 0; i < WALK_CHECKS && isUnitOutOfReach(); i++)
+        {
+            GameHelper.sleepFor(WALK_CHECK_PAUSE);
+            if (isDone(Player.getLocalPlayer()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing unit does not count as out of reach: there is nothing to walk to.
+    private boolean isUnitOutOfReach()
+    {
+        return Game.findUnit(5) != null
+            && (Math.abs(Game.findUnit(5).posX - Player.getLocalPlayer().posX) > UNIT_REACH
+                || Math.abs(Game.findUnit(5).posY - Player.getLocalPlayer().posY) > UNIT_REACH);
     }
 
     private int targetType;
